When LoginActivityJobsTest fails, its texts rarely say what went wrong on screen. A missing page reads "LoginActivity shows null", a cancelled verification reads as two bare numbers, and a missing host fragment, result intent or RESULT_DATA extra ends in an exception with no account of what LoginActivity did. Please make these failures say in words what the activity should have shown or handed back and what it did instead. The test should also fail clearly if the activity is already closing before the success address arrives. Every existing check must stay as strict.

The certification test follows what a user sees: LoginActivity opens, shows a page, and closes with a result. Its checks are sound, but the text they produce on failure is thin. Only the check on the page type carries a message, and that message gives the actual class without the expected one. Someone reading a failed build has to open the test to learn what was supposed to appear.

The weakest spots are the ones that do not fail as assertions at all. In the open helper, the result of findFragmentById is cast straight to NavHostFragment, so an empty fcv_login container ends in a cast failure on null. Near the end, getParcelableExtra is called directly on resultIntent and its value is forced with a double exclamation mark. An activity that hands back no intent and one that hands back an intent without RESULT_DATA therefore both end in a NullPointerException, although they are different faults.

Take a page that never appears as the first example. The expression page?.javaClass?.name is then null, and the present message reads "LoginActivity shows null". With the new text it reads "LoginActivity should show CertificationFragment for a Certification request, but shows no fragment". The condition remains page is CertificationFragment, so exactly the same pages pass and fail.

Take a cancelled verification as the second example. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, so the present assertEquals reports only "expected:<-1> but was:<0>". The new message states that LoginActivity should finish with RESULT_OK after the success address but finished with RESULT_CANCELED, and JUnit still appends the two numbers. I keep comparing the integers rather than their names, because the names are only there for the reader and the check should rest on the real value. Any other code is printed as its number.

For the names I want two small private functions in the test class, one for a fragment and one for a result code. The fragment function is needed twice, for the host and for the page, and it turns null into "no fragment" in both places. The alternative is to repeat the elvis expression inside each string, which makes already long messages harder to read. Custom matchers would be too much machinery for a single test.

The result part becomes a chain in which each link has its own text. First comes the result code, then the intent, then the RESULT_DATA extra, then the token. That order matches the present one, so a cancelled activity is still reported by its code before anything is said about missing data. When the extra is missing, the message also lists the keys the intent does carry, because a renamed key is a likely cause and the list shows it at once. An intent without any extras gives an empty list instead of a second failure. An extra of the wrong type still fails with a cast error, as it does now, and I leave that alone.

There is one real gap besides the wording. The test waits with idleUntil until login.isFinishing is true, but nothing establishes that it is false beforehand. If the activity closed itself just after opening, the wait would be satisfied for the wrong reason, and the later checks would blame the result instead of the early close. An assertFalse on isFinishing just before the WebView's client receives the success address separates the two situations. It should hold in a healthy run, since the verification page has to stay open while the user works through it.

I leave the address check on lastLoadedUrl as it is. When it fails, JUnit already prints the expected and the actual address, shortening only long stretches that both share, so a sentence in front of it would add little. The wait itself also stays unchanged. What idleUntil does when its condition never becomes true is defined elsewhere and still has to be checked, but it probably fails on its own, so I do not place another assertion behind it.

On the Kotlin side, JUnit's assertTrue and assertNotNull do not give the compiler a smart cast. The host therefore still needs an explicit cast after its check, and the intent and the extra still need their non-null assertions. These can no longer be the first thing to fail on a null, because the assertion before each of them stops the test with its message. The file already handles page this way, with a type check followed by page!!. Two more static imports from org.junit.Assert are needed, for assertFalse and assertNotNull.

No production behaviour is involved, and the expected values remain: the same page type, the same result code and the token vr-77. The description at the top of the file should mention that the checks explain themselves, so that whoever adds the next LoginActivity page to this class keeps to the same style. To confirm the texts, it is enough to break one expectation at a time locally, for example by asking for a different extra key, and to read the resulting message.

@@ -4,7 +4,9 @@
  * The open helper builds the intent and starts the activity through the shared StartedActivities
  * tracker. It then runs the main looper and reads the page that the login NavHostFragment shows.
  * The test feeds the WebView's client a success address, waits for the activity to finish, and
- * reads its result code and RESULT_DATA parcelable. tearDown runs after each test so that the
+ * reads its result code and RESULT_DATA parcelable. The checks on the shown fragments and on the
+ * result fail with a text that says what LoginActivity should have shown or handed back, and what
+ * it did instead. tearDown runs after each test so that the
  * tracked activities are torn down.
  */
 package kr.co.lorlevo.account
@@ -27,6 +29,8 @@
 import login.LoginModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,21 +58,41 @@
         // Runs the main looper's pending work so that the navigation graph's start page is
         // attached before it is read below.
         shadowOf(Looper.getMainLooper()).idle()
-        val host = login.supportFragmentManager.findFragmentById(R.id.fcv_login) as NavHostFragment
+        val container = login.supportFragmentManager.findFragmentById(R.id.fcv_login)
+        assertTrue(
+            "LoginActivity should hold a NavHostFragment in fcv_login, but holds ${nameOf(container)}",
+            container is NavHostFragment
+        )
+        val host = container as NavHostFragment
         // The page is nullable when the graph shows nothing, so callers check its type before
         // using it.
         return login to host.childFragmentManager.primaryNavigationFragment
+    }
+
+    /** How a failure message names [fragment], also when there is none. */
+    private fun nameOf(fragment: Fragment?): String = fragment?.javaClass?.name ?: "no fragment"
+
+    /** How a failure message names the activity result [code]. */
+    private fun nameOfResultCode(code: Int): String = when (code) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $code"
     }
 
     /** The verification page's success address ends in the result id, which LoginActivity hands back. */
     @Test
     fun certificationHandsBackTheVerificationResultId() {
         val (login, page) = open(LoginModule.RequestData.Certification)
-        assertTrue("LoginActivity shows ${page?.javaClass?.name}", page is CertificationFragment)
+        assertTrue(
+            "LoginActivity should show CertificationFragment for a Certification request, but shows ${nameOf(page)}",
+            page is CertificationFragment
+        )
         val web: WebView = FragmentCertificationBinding.bind(page!!.requireView()).wvCert
         assertEquals("https://member.shop.example/v2/users/verification", shadowOf(web).lastLoadedUrl)
 
         val success = "https://member.shop.example/v2/users/verification/success/vr-77"
+        // An activity that is already closing would satisfy the wait below for the wrong reason.
+        assertFalse("LoginActivity should stay open until the verification succeeds, but is closing", login.isFinishing)
         // Calls the WebView's client directly with a main-frame GET request, as if the page itself
         // had navigated to the success address.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
@@ -81,9 +105,20 @@
         })
         // The result is only checked once the activity is finishing.
         idleUntil { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        val result = shadowOf(login).resultIntent.getParcelableExtra<LoginModule.Result.Message>("RESULT_DATA")!!
+        val resultCode = shadowOf(login).resultCode
+        assertEquals(
+            "LoginActivity should finish with RESULT_OK after $success, but finished with ${nameOfResultCode(resultCode)}",
+            Activity.RESULT_OK,
+            resultCode
+        )
+        val data: Intent? = shadowOf(login).resultIntent
+        assertNotNull("LoginActivity should hand back an intent with RESULT_OK, but handed back none", data)
+        val result = data!!.getParcelableExtra<LoginModule.Result.Message>("RESULT_DATA")
+        assertNotNull(
+            "LoginActivity should hand back RESULT_DATA, but its intent has the extras ${data.extras?.keySet().orEmpty()}",
+            result
+        )
         // The token is the success address's last path segment, vr-77.
-        assertEquals("vr-77", result.token)
+        assertEquals("RESULT_DATA should carry the result id that ends $success", "vr-77", result!!.token)
     }
 }
